The battery entry in the profile settings always asks for an exemption from battery optimisation, even when the app already has one. A user who has granted it then gets a request with nothing left to grant, and no way from there to review or undo the choice. When the app is already exempt, tapping the entry should open the system's battery optimisation list instead. Users who are not exempt should get the same request as today, and so should devices that have no such screen. The existing analytics event should still be sent once per tap in every case.

The `else` branch of `onPreferenceClick` does two things regardless of circumstances: it calls `requestBatteryOptimizationExemption()` on the activity and then logs `MANAGE_BATTERY_ALERT`. Nothing in the branch looks at whether the app is already exempt. The event name speaks of managing the setting, but the branch can only ask for it. The settings fragment builds this listener with 0, 1 and 2, so index 2 is the battery entry in practice.

Once the exemption is granted, a further request has no useful outcome. The activity method may do its own check and quietly return, or it may fire the system request, which has nothing left to grant; I would have to check which. Either way the user most likely taps a settings entry and sees nothing helpful. The useful destination at that point is the system list where exemptions are reviewed and withdrawn, and Android offers an intent action for it, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

I want the decision in this listener rather than in `requestBatteryOptimizationExemption()`. That method's name promises a request, and other screens probably call it for exactly that, so making it sometimes open a settings list could surprise them. The listener is where a tap is turned into an action, so choosing between two actions belongs here. I also considered giving the list an index of its own, but then the fragment would have to know the exemption state when it builds the listener, and that state can change while the screen exists. Reading it at each tap avoids stale answers: a user who withdraws the exemption in the list and comes back gets the request on the next tap.

The state comes from `PowerManager.isIgnoringBatteryOptimizations`, called with the app's own package name. That method exists only from Android M, so on older versions the check answers false and the branch falls through to the request, exactly as it does now. The platform also warns that the list screen may be missing on some devices. Starting the intent there throws `ActivityNotFoundException`, which would turn a harmless tap into a crash. I catch just that exception, report that the list did not open, and let the request run as the fallback, so no device ends up worse off than today.

Take index 2 on a phone where the app is not exempt. At present the request is made and the event logged; afterwards the check gives false, the list is never tried, and the same request and event follow. Now take index 2 with the exemption granted. At present the request is made again and the event logged; afterwards the check gives true, the list opens, the request is skipped and the event is still logged. If the list screen is missing in that second case, the attempt gives false and the request runs, followed by the event.

I leave the analytics call alone, with the same name and the same `screen_class` value. It records that the entry was tapped, which is true in both cases, and adding a parameter to tell them apart would alter data that reports may rest on. The cast to `MainActivityMVVM` also stays, now held in a local because the branch uses the activity more than once. Two comments need to follow the behaviour: the header, which says that any other value asks for an exemption, and the remark beside the event, which speaks only of the request.

A test should pin down the three outcomes for index 2: not exempt leads to one request and no settings intent; exempt leads to the settings intent and no request; exempt with no matching screen leads to one request and no exception. Each should also see `MANAGE_BATTERY_ALERT` exactly once and the click reported as consumed. A run below Android M is worth adding, to show that the request is made without the power manager being asked.

@@ -1,10 +1,17 @@
 /*
  * Handles clicks on three profile settings entries, selected by the index given at construction.
  * Index 0 opens excluded apps, 1 opens widgets, and any other value asks for a battery
- * optimisation exemption. Each choice also sends its own analytics events.
+ * optimisation exemption, or opens the system's battery optimisation list if the app is
+ * already exempt. Each choice also sends its own analytics events.
  */
 package profile.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.preference.Preference
 import analytics.AnalyticsLogger
 import analytics.AnalyticsParam
@@ -50,9 +57,14 @@
 
             }
             else -> {
-                (settingsFragmentMVVM.requireActivity() as MainActivityMVVM).requestBatteryOptimizationExemption()
-                // The exemption request itself is handled by the activity; this only records the
-                // event.
+                val activity = settingsFragmentMVVM.requireActivity() as MainActivityMVVM
+                // An exempt app has nothing left to ask for, so the system list is tried first.
+                val listOpened = isExemptFromBatteryOptimization(activity) &&
+                        openBatteryOptimizationList(activity)
+                if (!listOpened) {
+                    activity.requestBatteryOptimizationExemption()
+                }
+                // Records the tap, whichever of the two the user was shown.
                 AnalyticsLogger.logEvent(EventType.CUSTOM_EVENT, "MANAGE_BATTERY_ALERT",
                         mapOf(Pair("screen_class", "ProfileSettingsFragmentMVVM")))
             }
@@ -60,4 +72,23 @@
         // Returning true marks the click as consumed.
         return true
     }
+
+    private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+        // Battery optimisation does not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Returns false if the device has no screen for the battery optimisation list.
+     */
+    private fun openBatteryOptimizationList(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
